The second-level news list always opens on the first child channel, and it forgets which channel the reader was on. Only the parent column id is saved when the fragment is recreated. After a rotation or process restore, the pager and the tag strip come back on the first channel. A host screen also has no way to open the list directly on a particular child channel.

What is wanted:
- The selected child channel survives recreation.
- Callers can name a child channel to start on.
- After a reload, the reader stays on the same channel, matched by channel id, whenever it is still in the list.

The fragment shows the children of one column as a horizontal tag strip over a pager. Its `columnId` is held in a field. `onSaveInstanceState` writes it under the key "columnId", and `onCreate` reads it back. The pager and the tag strip live inside `detailView`. That view is inflated by `initDetailView` only when `getTagData` first receives a non-empty list. Each later result reuses it, and when that happens `tagList` is cleared and refilled, and both adapters are told the data changed. Nothing records which page the reader is on, beyond what the pager and `tagAdapter` hold in memory.

That is the gap. When the fragment is recreated, `columnId` comes back but the selection does not. `detailView` is inflated again from scratch, and only after the new request answers, so view-state restoration has nothing to attach to. The freshly created pager therefore starts at its first page.

A reader who had moved to the third channel lands on the first one again. Take a list whose channels carry ids 11, 12 and 13. The reader taps 13, so `itemClick(2)` moves the pager to position 2. After a rotation, `getTagData` refills `tagList` with the same three channels, and the new pager shows position 0, channel 11.

The second need comes from the callers. Two pager adapters, the video fragment and the middle list fragment build this fragment through `newInstance(columnId)`. None of them can say "open on this child channel", because the only input is the parent id.

I keep the selection as a child channel id, not as a page index. An index is what the pager and the tag adapter speak, and saving `viewPager.getCurrentItem()` would be the obvious shortcut. But the list is fetched again on every recreation and every retry, and the server may add, drop or reorder channels in between. An index would then point at a different channel. An id, matched against `getColumnId()` of each entry in `tagList`, either finds the same channel or honestly finds nothing. `Column.getColumnId()` probably returns the same kind of id the callers already pass to `newInstance`. The comparison with `==` works whether it returns a primitive or a boxed value, because the other side is an `int`.

The new field `selectedChildId` starts at a public `NO_SELECTED_CHILD` constant of -1, meaning no preference. Callers need that name to pass "no preference" explicitly. The field is saved and restored exactly as `columnId` is:
- `onSaveInstanceState` puts it under the key "selectedChildId".
- `onCreate` reads it only when the saved bundle contains that key, so a value set through `newInstance` stays otherwise.

The comments in `onCreate`, on `newInstance` and in the class header speak of a single id surviving recreation. Those need to be widened to cover both ids.

Callers get a new overload, `newInstance(int columnId, int selectedChildId)`. The existing `newInstance(int)` delegates to it with `NO_SELECTED_CHILD`, so every current call compiles and behaves as before. There is also a public `setSelectedChildId`:
- Before the list has loaded, it only stores the id.
- Once `viewPager` exists and `tagList` is not empty, it moves to that channel at once.

This lets a host switch channels without rebuilding the fragment.

The selection is applied in one place, `applySelectedTag`, called in `onSuccess` right after `tagPagerAdapter.notifyDataSetChanged()`. By then the detail view is in the container and both adapters hold the new list. The helper looks up the stored id in `tagList`:
- If the id is found, that position is used.
- If it is not found, or no preference was set, the helper keeps the page the pager already shows, clamped into the list's range. That matches what happens today, where the reused pager simply keeps its current page.

The helper then does four things:
- calls `viewPager.setCurrentItem(position, false)`;
- scrolls the tag strip with `recyclerView.scrollToPosition`;
- marks the tag through `tagAdapter.setSelectPotition`;
- writes the chosen channel's id back into `selectedChildId`.

The explicit tag-strip update matters. `setCurrentItem` does not report a selection when the page does not change. If the helper relied on `onPageSelected`, the tag highlight would be left alone in the common case where the target is already the current page. Using `scrollToPosition` instead of the smooth variant avoids an animated slide across the strip when a restored screen first appears.

Writing the id back in the fallback case keeps a stale id from outliving a refreshed list. Say the reader was on channel 12 and a retry returns only 11 and 13. Position 1 is kept, probably clamped already by the pager after the data change and clamped again by the helper. The selection then becomes 13, the channel that is actually shown. It does not stay pointed at 12, which would surprisingly jump back if 12 reappeared later.

The selection also has to follow the reader, so `onPageSelected` records `tagList.get(position).getColumnId()` next to its existing scroll and highlight calls. A tag tap goes through `itemClick` to `setCurrentItem` and ends up there too, so both directions of the strip–pager pairing update the stored id. The lookup is guarded by the list's bounds, because the pager can report a selection while its adapter is being refreshed.

The same callback also fires during `applySelectedTag` when the page really changes. It then records the same id the helper is about to write, so the two never disagree.

Concrete runs under the new lines:
- In the earlier rotation example, the bundle carries "selectedChildId" 13. `onCreate` restores it, and after the list 11, 12, 13 arrives, `findTagPosition(13)` returns 2. The pager opens on the third channel with the third tag highlighted.
- A host calling `newInstance(5, 12)` gets the children of column 5, opened on position 1.
- A host calling `newInstance(5)` gets -1, so `findTagPosition` returns -1 without scanning. The pager's current item 0 is kept, the tag strip is marked at 0, and `selectedChildId` becomes 11. That is the same screen as today, now with the selection remembered.

Some edge cases:
- An empty or failed result never reaches `applySelectedTag`, because those paths switch to the empty or error views before any of the new lines run. The stored id survives them, so a later successful retry can still land on the remembered channel.
- `applySelectedTag` returns early when `viewPager` is null or `tagList` is empty. This covers `setSelectedChildId` being called before the first load or after the fragment has been built but not yet filled.
- Swiping is disabled on `MyViewPager`, so in practice page changes come from tag taps and from this helper.

I considered putting the id into the fragment arguments instead of a field. The file deliberately keeps `columnId` in a field and carries it through the saved state. Mixing the two mechanisms for two closely related values would be confusing, so the selection follows the established pattern and uses the same bundle calls.

A test should pin down the following:
- After a state save and a new `onCreate` with that bundle, the restored fragment opens on the saved channel once the same list loads again.
- `newInstance(id, childId)` with a child id in the middle of the list selects that position in both the pager and `tagAdapter`.
- A child id missing from a refreshed list leaves the current page in place and replaces the stored id with that page's channel.
- `newInstance(id)` still opens on the first channel.
- The instance checks in the existing tests keep passing, since the fragment type and the single-argument factory are unchanged.

@@ -5,7 +5,9 @@
  * outcome decides which view replaces it; each fallback view retries by calling updateLoadingView
  * when tapped. The tag strip and pager share tagList and stay in step both ways: a selected page
  * scrolls and highlights its tag, and a tag click through itemClick moves the pager. columnId
- * survives recreation through the saved instance state rather than arguments.
+ * and the selected child channel survive recreation through the saved instance state rather than
+ * arguments; the selected channel is matched by its column id, so it is found again after the
+ * list is reloaded even if its position changed.
  */
 package com.ralralia.zhoukou.ui.news;
 
@@ -71,17 +73,44 @@
      */
     private int columnId;
 
+    /**
+     * Value of selectedChildId meaning no child channel is preferred; the pager then keeps the
+     * page it already shows.
+     */
+    public static final int NO_SELECTED_CHILD = -1;
+
+    /**
+     * Child channel to show, matched against Column.getColumnId() of the loaded tags. Set by
+     * newInstance or setSelectedChildId, updated on every page selection and restored in onCreate.
+     */
+    private int selectedChildId = NO_SELECTED_CHILD;
+
     public void setColumnId(int columnId) {
         this.columnId = columnId;
+    }
+
+    /**
+     * Chooses the child channel to show. Before the tags are loaded the id is only stored and is
+     * applied when the list arrives; afterwards the pager and tag strip move to it at once. An id
+     * that is not in the loaded list leaves the current page in place.
+     */
+    public void setSelectedChildId(int selectedChildId) {
+        this.selectedChildId = selectedChildId;
+        if (viewPager != null && !tagList.isEmpty()) {
+            applySelectedTag();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id is restored only when a saved state holds the key; otherwise the value from
+        // Each id is restored only when a saved state holds its key; otherwise the value from
         // newInstance stays.
         if (savedInstanceState != null && savedInstanceState.containsKey("columnId")) {
             columnId = savedInstanceState.getInt("columnId");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedChildId")) {
+            selectedChildId = savedInstanceState.getInt("selectedChildId");
         }
     }
 
@@ -89,15 +118,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("columnId", columnId);
+        outState.putInt("selectedChildId", selectedChildId);
     }
 
     /**
      * The id is kept in a field, not in arguments, so onSaveInstanceState is what carries it over
-     * recreation.
+     * recreation. No child channel is preferred, so the first loaded channel is shown.
      */
     public static NewsSecondListFragment newInstance(int columnId) {
+        return newInstance(columnId, NO_SELECTED_CHILD);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the child channel whose column id is selectedChildId
+     * once the tags are loaded. Both ids are kept in fields and carried over recreation by
+     * onSaveInstanceState.
+     */
+    public static NewsSecondListFragment newInstance(int columnId, int selectedChildId) {
         NewsSecondListFragment fragment = new NewsSecondListFragment();
         fragment.setColumnId(columnId);
+        fragment.setSelectedChildId(selectedChildId);
         return fragment;
     }
 
@@ -145,6 +185,10 @@
 
                         tagPagerAdapter.setTabColumns(tagList);
                         tagPagerAdapter.notifyDataSetChanged();
+
+                        // Both adapters hold the new list now, so the remembered child channel
+                        // can be looked up and shown.
+                        applySelectedTag();
                     } else {
                         updateEmptyView();
                     }
@@ -202,6 +246,10 @@
             public void onPageSelected(int position) {
                 recyclerView.smoothScrollToPosition(position);
                 tagAdapter.setSelectPotition(position);
+                // Remember the channel by id so it is found again after recreation or reload.
+                if (position >= 0 && position < tagList.size()) {
+                    selectedChildId = tagList.get(position).getColumnId();
+                }
             }
 
             @Override
@@ -320,6 +368,43 @@
         containerView.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Moves the pager and the tag strip to the channel named by selectedChildId. When that id is
+     * not in tagList, the page the pager already shows is kept and its channel becomes the
+     * selection, so a stale id does not outlive a refreshed list.
+     */
+    private void applySelectedTag() {
+        if (viewPager == null || tagList.isEmpty()) {
+            return;
+        }
+        int position = findTagPosition(selectedChildId);
+        if (position < 0) {
+            position = Math.min(Math.max(viewPager.getCurrentItem(), 0), tagList.size() - 1);
+        }
+        // setCurrentItem reports no selection when the page does not change, so the tag strip is
+        // updated here as well rather than left to onPageSelected.
+        viewPager.setCurrentItem(position, false);
+        recyclerView.scrollToPosition(position);
+        tagAdapter.setSelectPotition(position);
+        selectedChildId = tagList.get(position).getColumnId();
+    }
+
+    /**
+     * Returns the index in tagList of the channel with the given column id, or -1 when there is no
+     * preference or the channel is not in the list.
+     */
+    private int findTagPosition(int childColumnId) {
+        if (childColumnId == NO_SELECTED_CHILD) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).getColumnId() == childColumnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void itemClick(int potition) {
         if(viewPager!=null){
